The traffic map fragment can only ever show the area it was created with. The code passed to newInstance is read back from the fragment arguments on every call, and nothing lets the hosting screen point an already-running map at another area. Switching today means building and swapping in a whole new fragment, which throws away its state and its background thread. I want the fragment to switch to another area in place, with an empty code meaning the default area as it does at creation. The chosen area should survive the fragment being recreated from saved state.

Right now getAreaCode() has exactly one source of truth: the Bundle that newInstance() stores under BUNDLE_KEY_AREA_CODE. It returns DEFAULT_AREA's code when there are no arguments or when the stored string is null or empty, and otherwise returns the stored string. Nothing else in the fragment ever writes an area code, so the area a map shows is fixed when the fragment is created.

The strategy is where the area actually matters. The strategy code asks its manager for parameters with mFragment.getAreaCode(), probably while the strategy is being built or set up. The fragment already has a way to throw away the current strategy and build a fresh one, restructureStrategy(), which calls onRestructureDestroy() on the old one, creates a new one through createStrategy(this) and calls onRestructureCreate() on it. So the machinery for "rebuild the map with different inputs" is already in place. The only thing missing is a way to feed it a different area code.

The obvious alternative is to keep the arguments as the single source and just call setArguments() again with a new Bundle. I don't want that. The androidx Fragment refuses setArguments() once its state has been saved, so it would throw at awkward moments. It would also blur the meaning of the arguments, which today say what the fragment was created for. Mutating the existing arguments Bundle in place would dodge the exception, but it is the same blurring done less visibly. I prefer a separate field, mSelectedAreaCode, that records an area chosen after creation. getAreaCode() consults it first and falls through to the existing argument and default logic when it is empty. Because the fallback path stays exactly as written, a fragment that never switches areas behaves exactly as it does today.

The public entry point is changeArea(String areaCode), which returns a boolean. It is public because the activity is the natural caller; it already builds the fragment from an area code through newInstance(areaCode). The method refuses to do anything when isInvalidityFragment() is true, matching how restructureStrategy(), runOnUiThread and postBackgroundThread treat a fragment without an activity or one being removed. Returning false there, rather than silently recording the code, avoids leaving a half-applied switch on a dying fragment.

Empty input needs a clear rule. Today newInstance("") shows the default area, because getAreaCode() treats an empty stored code as "use the default". To keep that symmetry, changeArea normalises a null or empty code to DEFAULT_AREA.getAreaCode() before doing anything else. That way the selected field always holds a real code, and "switch to the default" is expressible without the caller knowing what the default is.

Switching to the area already on screen should not tear down and rebuild the strategy for nothing. A rebuild is not free: it runs the old strategy's destroy path and the new one's create path, which likely means reloading the map. So changeArea compares the normalised code with getAreaCode() and returns false when they are equal. The boolean lets the caller tell a real switch from a no-op without a second query.

When the code does differ, the method stores it in mSelectedAreaCode and calls restructureStrategy(). There is a subtle case here. restructureStrategy() only acts when mStrategy is non-null, as its own comment says. If changeArea is called before the view has been created, no strategy exists yet. Then nothing is rebuilt, but nothing needs to be. The next getStrategy() call creates the strategy lazily, and that creation will see the new code through getAreaCode(). So the two paths converge without special handling, and the restructureStrategy comment stays accurate.

Threading matters too. restructureStrategy() runs the strategy's destroy and create hooks directly, and those probably touch views. So changeArea has to be called on the main thread, and I document that rather than wrapping it in runOnUiThread. Wrapping would make the boolean result meaningless for callers on other threads, because the switch would not have happened yet when the method returns.

Persistence is the other half of the feature. Without it, a switched fragment that the system recreates, after a process death or a configuration change the activity does not handle itself, would come back showing the argument's area. The user's choice would be quietly lost. I override onSaveInstanceState to write mSelectedAreaCode under a new key, BUNDLE_KEY_SELECTED_AREA_CODE, declared next to BUNDLE_KEY_AREA_CODE in the same non-final static style. It is written only when non-empty. I override onCreate to read it back. onCreate is the right place because it runs before onCreateView, and onCreateView is where the strategy is normally first created. So by the time createStrategy runs, the restored code is already in the field. A missing key simply yields null, which getAreaCode treats as "no selection".

The saved key is new and only written by this code. The existing BUNDLE_KEY_AREA_CODE entry in the arguments is untouched, so nothing that reads or builds the arguments changes meaning.

Two concrete cases. Take a fragment built with newInstance(""). Today getAreaCode() returns DEFAULT_AREA.getAreaCode(), and there is no way to move it. With the new code, changeArea("") normalises to that same default, finds it equal to getAreaCode(), and returns false without touching the strategy. changeArea("abc") stores "abc" and rebuilds the strategy if one exists, then returns true; from then on getAreaCode() returns "abc" even though the arguments still hold "". Now take a fragment built with newInstance("abc") that then receives changeArea(""). It normalises to the default code, which differs from "abc", so it switches to the default and returns true. After a save and restore, onCreate puts the default code back into mSelectedAreaCode, and the recreated map shows the default rather than "abc".

Several comments have to follow the new behaviour. The class header currently says the area code comes from the arguments and falls back to a default; it needs to mention runtime switching and that the choice survives state saving. The javadoc on getAreaCode() needs to say the selected area wins when present, keeping the newInstance("") example. The new field and the two lifecycle overrides get short comments explaining why the restore happens in onCreate.

Tests should cover these points. getAreaCode() is unchanged for a fragment that never switches: with arguments, without arguments, and with an empty argument. changeArea returns false and leaves getAreaCode() alone when the fragment has no activity. It returns false for the area already shown, including the empty-means-default case. On a real switch it returns true, and with an existing strategy it drives exactly one onRestructureDestroy and one onRestructureCreate. Before any strategy exists it creates nothing, and the later lazily created strategy sees the new code. Finally, a round trip through onSaveInstanceState and onCreate keeps the selected code, and a Bundle without the key leaves the fragment on its argument's area.

@@ -5,7 +5,9 @@
  * work to it or to the main thread. runOnUiThread and postBackgroundThread drop work once the
  * fragment has no activity or is being removed. Dialogs shown through showDialog() are tracked so
  * onDetach can dismiss them; onDetach then quits the background thread. The area code comes from
- * the arguments set by newInstance() and falls back to a default.
+ * the arguments set by newInstance() and falls back to a default. It can be switched at runtime
+ * through changeArea(), which rebuilds an existing strategy for the new area; the selected area
+ * is kept across saved instance state so a recreated fragment keeps showing it.
  */
 package com.sysazo.trafficmap.ui;
 
@@ -43,8 +45,14 @@
      */
     private final HandlerThread mBgThreadHandlerThread = new HandlerThread(TrafficMapFragment.class.getName());
     private final Handler mBgThreadHandler;
+    /**
+     * Area chosen through changeArea() after creation. Takes precedence over the argument's area
+     * code in getAreaCode() while it is non-empty; null until a switch happens.
+     */
+    private String mSelectedAreaCode = null;
 
     private static String BUNDLE_KEY_AREA_CODE = "bundle_key_area_code";
+    private static String BUNDLE_KEY_SELECTED_AREA_CODE = "bundle_key_selected_area_code";
     private static MapAreaCodeV3 DEFAULT_AREA = MapAreaCodeV3.SHUTO_HIGHWAY;
 
     public static TrafficMapFragment newInstance(@NonNull String areaCode){
@@ -53,6 +61,24 @@
         args.putString(BUNDLE_KEY_AREA_CODE, areaCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an area chosen through changeArea() before the strategy is first created in
+        // onCreateView, so a recreated fragment keeps showing it instead of the argument's area.
+        if (savedInstanceState != null) {
+            mSelectedAreaCode = savedInstanceState.getString(BUNDLE_KEY_SELECTED_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedAreaCode)) {
+            outState.putString(BUNDLE_KEY_SELECTED_AREA_CODE, mSelectedAreaCode);
+        }
     }
 
     @Override
@@ -194,6 +220,28 @@
         }
     }
 
+    /**
+     * Switches the map to another area without recreating the fragment. An empty code selects the
+     * default area, as newInstance("") does. Returns false and changes nothing when the fragment
+     * is invalid or the area is already shown. Call on the main thread; an existing strategy is
+     * rebuilt through restructureStrategy() so that it reads the new area code, otherwise the
+     * strategy created later by getStrategy() picks it up.
+     */
+    public boolean changeArea(String areaCode) {
+        if (isInvalidityFragment()) {
+            return false;
+        }
+
+        String newAreaCode = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA.getAreaCode() : areaCode;
+        if (newAreaCode.equals(getAreaCode())) {
+            return false;
+        }
+
+        mSelectedAreaCode = newAreaCode;
+        restructureStrategy();
+        return true;
+    }
+
     public TrafficMapActivity getRootActivity(){
         return (TrafficMapActivity) getActivity();
     }
@@ -208,10 +256,15 @@
     }
 
     /**
-     * Falls back to the default area when there are no arguments or the stored code is null or
-     * empty; e.g. newInstance("") shows the default area.
+     * Returns the area selected through changeArea() when there is one. Otherwise falls back to
+     * the default area when there are no arguments or the stored code is null or empty; e.g.
+     * newInstance("") shows the default area.
      */
     public String getAreaCode(){
+        if(!TextUtils.isEmpty(mSelectedAreaCode)){
+            return mSelectedAreaCode;
+        }
+
         if(getArguments()==null){
             return DEFAULT_AREA.getAreaCode();
         }
